The per-kind settings of this detail screen (title, page size, API path, row layout, empty message, where the page list sits in the response, and how an empty result is shown) are spread over several separate string-comparison chains. They are easy to let drift apart, and they already have. An unknown "act" value gets the withdrawal title, path, layout and message, but not the withdrawal empty-state handling. An "act" extra that is present but null crashes the screen. Each kind should be described once, and any unknown or null "act" value should behave exactly like "tixian".

Today the screen keeps its kind as a plain string, listType, which starts as "tixian" and is overwritten from the "act" extra whenever the intent has that key. Every decision that depends on the kind is then made by comparing that string against literals. onLoadContentView has one chain for the title and page size. getApiPath, getItemLayoutId and getEmptyMessage each repeat the same five-way chain with a tixian fallback. loadData has a kankan test for the response shape and a separate "yaoqing or tixian" test for the empty view. On top of that, getView, onLoad, bindHeader and onResume each carry their own comparisons. Adding a kind, or changing one, means touching every one of these chains and keeping their fallbacks consistent by hand.

They are already inconsistent. The field comment says that any value other than the five named kinds falls through to the tixian title, path, layout and message, and the four chains do exactly that. The empty-state test in loadData, however, checks listType.equals("yaoqing") || listType.equals("tixian") literally. An unknown value such as "coupon" therefore loads the withdrawal log with the item_tixian layout, but an empty result keeps the list visible and puts "您还没有任何提现记录" into the footer instead of swapping to the empty view. So such a screen is half withdrawal list and half something else. A second gap is that hasExtra("act") is true even when the extra holds null. getStringExtra then hands back null, and the very next listType.equals("jinbi") in onLoadContentView throws.

The cause is that the description of a kind has no single home. The data that differs between kinds, apart from row drawing and header building, is a fixed set of values per kind. The natural fix is a private enum, ListKind. Each constant carries its act string, title, apiPath, pageSize, itemLayoutId, emptyMessage, a flag for the kankan response shape, and a flag for whether an empty result hides the list. A static fromAct maps the extra to a constant and returns TIXIAN for anything it does not recognise, including null. The field listType becomes listKind, defaulting to TIXIAN, and the separate pageSize field goes away because the page size now lives on the kind.

I considered two cheaper routes. One is to keep the string and only patch the loadData test to treat unknown values as tixian. That fixes the visible inconsistency but leaves four parallel chains that can drift again. The other is a map from string to a small settings holder. That would still need string keys at every other comparison, and it gives no compile-time check that a kind is fully described. An enum constructor forces every constant to supply every value. Comparisons like listKind == ListKind.JINBI cannot be mistyped the way a string literal can.

I deliberately keep the row drawing in getView as it is, an if/else-if chain with its bodies untouched, and only turn its heads into enum identity checks. Turning it into a switch, or splitting the bodies into per-kind methods, would re-indent or move well over a hundred lines of layout code whose recycling comments depend on careful ordering. That risk buys nothing for the stated goal. The same applies to the header construction in onLoad, the bindHeader branches and the onResume checks. They keep their logic and only compare against constants. The final else in getView stays the tixian branch, and since every unknown value now maps to TIXIAN, that branch is reached by exactly the same kinds as before.

In onLoadContentView the title and page-size chain collapses to two statements: resolve listKind from getStringExtra("act"), then set R.id.name from listKind.title. The hasExtra check is no longer needed, because a missing extra and a null extra both give null, and fromAct turns null into TIXIAN. fromAct compares with kind.act.equals(act), so the constant's own non-null string is the receiver and a null argument is harmless. getApiPath, getItemLayoutId and getEmptyMessage disappear. Their only callers in this file are getView's inflate call and loadData, which now read listKind.itemLayoutId, listKind.apiPath and listKind.emptyMessage. All three are private, so nothing outside depends on them.

In loadData the kankan shape test becomes listKind.listDirectlyUnderData. The empty test becomes listKind.hidesListWhenEmpty, which is true only for YAOQING and TIXIAN. The more-data comparison and the per_page query value both use listKind.pageSize. The request URL is still the same base followed by the path, page and per_page, so the server sees identical requests for every known kind. The comment above the empty test has to change. It named only yaoqing and tixian, and it must now say that unrecognised act values share the tixian behaviour. The file-level comment also has to stop saying that listType picks everything.

Worked example with act "jinbi". Today onLoadContentView sets pageSize to 30 and the title to 金币明细. getApiPath returns api/v2/member/coin and getItemLayoutId returns item_jinbi. An empty first page calls setHasMoreDataMsg("您还没有任何金币记录"), and a page of 30 rows keeps hasMoreData true. Under the new lines JINBI carries exactly those values with hidesListWhenEmpty false, so the title, the request "?page=1&per_page=30", the empty footer message and the full-page test are all unchanged. The jinbi header, its TiXianActivity button and the onResume refresh are reached through listKind == ListKind.JINBI, exactly as before.

Second example, act "coupon". Today the title is 提现记录, the path is the cash exchange log, the layout is item_tixian and page size is 15. An empty result still leaves the list on screen and writes the withdrawal message into its footer, because "coupon" is neither "yaoqing" nor "tixian". Under the new lines fromAct returns TIXIAN, so the same title, path, layout and page size apply, but an empty result now hides refreshListView and shows R.id.empty, like a real withdrawal screen. This is the one intended behaviour change for unknown values. The other is that an intent whose "act" extra is explicitly null now opens the withdrawal list instead of crashing in onLoadContentView.

Callers are unaffected. TiXianActivity opens this screen with act "tixian", which maps to TIXIAN with the same title, path, layout, page size and empty view. LingQuanActivity starts it through an intent built for DetailActivity, and whatever act it passes maps to the same constant that its string matched before, or to TIXIAN as its fallback did. The extra name "act" and its accepted values stay the same.

Some edge cases need care. The adapter is an anonymous field initialiser that reads listKind only when getView runs, and that happens after onLoadContentView has resolved it, so ordering is as safe as it was with listType. The enum is a nested type and therefore implicitly static, so its constructor arguments, including R.layout ids, are read once at class initialisation. That is fine whether or not those ids are compile-time constants, because they are never used as switch labels. TIXIAN must stay the fallback, and it must keep hidesListWhenEmpty true together with YAOQING, or the old behaviour for real tixian screens would change.

The kankan click handler still subtracts one for its single header, and the jinbi branch in onLoad still depends on AppConfig.userInfo being non-null. Both only change their kind test. onActivityResult and setProFile never looked at the kind directly, so they need nothing.

A test should pin fromAct down. Each of the six act strings must return its own constant, and null, the empty string and an unknown word must all return TIXIAN. The test should also assert each constant's values against the old chains: jinbi 30 and kankan 200 with everything else 15; the five API paths plus the cash exchange log fallback; the six row layouts; the six empty messages; listDirectlyUnderData only for KANKAN; and hidesListWhenEmpty only for YAOQING and TIXIAN. At screen level, a test should start the activity with an unknown act, feed an empty page and check that R.id.empty becomes visible. It should also start the activity with a null act and check that the title reads 提现记录.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of account records, and the kind of list comes from the "act" intent extra,
- * which defaults to "tixian". onLoadContentView must read that extra before onLoad runs, because
- * listType then picks the title, page size, API path, row layout, empty message and list header.
+ * which defaults to "tixian" when it is missing or names no known kind. onLoadContentView must
+ * read that extra before onLoad runs, because listKind then supplies the title, page size, API
+ * path, row layout, response shape and empty handling, and selects the list header.
  * onLoad wires the list and header and makes the first loadData call. Each scroll-load raises page
  * and appends rows to items, while a page-1 load replaces them. The shared adapter draws items
- * according to listType. Results from the kankan detail screen and the TiXianActivity screen come
+ * according to listKind. Results from the kankan detail screen and the TiXianActivity screen come
  * back through onActivityResult, and onResume and setProFile keep the header in step with the
  * user's data.
  */
@@ -51,20 +52,86 @@
 	 */
 	private int page = 1;
 	/**
-	 * Sent as per_page and also used as the more-data test; onLoadContentView raises it to 30 for
-	 * jinbi and 200 for kankan.
-	 */
-	private int pageSize = 15;
-	/**
 	 * Rows gathered across all loaded pages; the adapter and the click handler both index straight
 	 * into this list.
 	 */
 	private List<ArrayMap<String, Object>> items = new ArrayList<>();
 	/**
-	 * Any value other than the five named kinds falls through to the tixian title, path, layout
-	 * and message.
-	 */
-	private String listType = "tixian";
+	 * Everything that differs between the list kinds apart from row drawing and headers: the
+	 * "act" value that selects the kind, the screen title, the API path, the page size, the row
+	 * layout, the empty message, where the page list sits in the response and how an empty
+	 * result is shown.
+	 */
+	private enum ListKind {
+		YAOQING("yaoqing", "邀请明细", "api/v2/member/invite", 15, R.layout.item_yaoqing, "您还没有任何邀请记录", false, true),
+		JINBI("jinbi", "金币明细", "api/v2/member/coin", 30, R.layout.item_jinbi, "您还没有任何金币记录", false, false),
+		TIXIANQUAN("tixianquan", "提现券明细", "api/v2/member/ticket", 15, R.layout.item_tixianquan, "您还没有任何提现券明细", false, false),
+		SUIPIAN("suipian", "我的碎片", "api/v2/member/fragment", 15, R.layout.item_suipian, "您还没有任何碎片记录", false, false),
+		KANKAN("kankan", "看看赚", "api/v2/kan/index", 200, R.layout.item_kankan, "暂无数据", true, false),
+		TIXIAN("tixian", "提现记录", "api/v2/cash/exchange/logs", 15, R.layout.item_tixian, "您还没有任何提现记录", false, true);
+
+		/**
+		 * The "act" extra value that selects this kind.
+		 */
+		final String act;
+		/**
+		 * Shown in the title bar.
+		 */
+		final String title;
+		/**
+		 * Relative path joined to the base URL in loadData, with page and per_page added as query
+		 * values.
+		 */
+		final String apiPath;
+		/**
+		 * Sent as per_page and also used as the more-data test.
+		 */
+		final int pageSize;
+		/**
+		 * Row layout inflated for new rows in getView; it must contain the view ids that the
+		 * matching getView branch looks up.
+		 */
+		final int itemLayoutId;
+		final String emptyMessage;
+		/**
+		 * True when the response carries the page list directly under "data" rather than under
+		 * data.data.
+		 */
+		final boolean listDirectlyUnderData;
+		/**
+		 * True when an empty result swaps the list for the empty view instead of showing the
+		 * message in the list footer.
+		 */
+		final boolean hidesListWhenEmpty;
+
+		ListKind(String act, String title, String apiPath, int pageSize, int itemLayoutId, String emptyMessage, boolean listDirectlyUnderData, boolean hidesListWhenEmpty) {
+			this.act = act;
+			this.title = title;
+			this.apiPath = apiPath;
+			this.pageSize = pageSize;
+			this.itemLayoutId = itemLayoutId;
+			this.emptyMessage = emptyMessage;
+			this.listDirectlyUnderData = listDirectlyUnderData;
+			this.hidesListWhenEmpty = hidesListWhenEmpty;
+		}
+
+		/**
+		 * Maps the "act" extra to its kind; a missing, null or unrecognised value gives TIXIAN, so
+		 * such a screen behaves as the withdrawal record list in every respect.
+		 */
+		static ListKind fromAct(String act) {
+			for (ListKind kind : values()) {
+				if (kind.act.equals(act)) {
+					return kind;
+				}
+			}
+			return TIXIAN;
+		}
+	}
+	/**
+	 * The kind chosen in onLoadContentView; every per-kind choice in this screen reads it.
+	 */
+	private ListKind listKind = ListKind.TIXIAN;
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
 	private View headerView;
@@ -103,13 +170,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
 			if (convertView == null) {
-				view = LayoutInflater.from(mContext).inflate(getItemLayoutId(), null);
+				view = LayoutInflater.from(mContext).inflate(listKind.itemLayoutId, null);
 			} else {
 				view = convertView;
 			}
 			if (items != null && items.size() != 0 && items.get(position) != null) {
 				ArrayMap<String, Object> item = items.get(position);
-				if (listType.equals("yaoqing")) {
+				if (listKind == ListKind.YAOQING) {
 					setText(view, R.id.record_nickname, item.get("nickname"));
 					setText(view, R.id.record_time, item.get("time"));
 					ImageView avatar = (ImageView) view.findViewById(R.id.record_avatar);
@@ -119,7 +186,7 @@
 					if (!mActivity.isFinishing()) {
 						Glide.with(mContext).load(item.get("avatar")).apply(options).into(avatar);
 					}
-				} else if (listType.equals("jinbi")) {
+				} else if (listKind == ListKind.JINBI) {
 					// Records are grouped by day: the first record of a day shows the date header
 					String[] dateTime = tostring(item.get("time")).split(" ");
 					// Height in dp of the vertical timeline for this row. For example, a first row
@@ -173,7 +240,7 @@
 					layoutParams.height = diptopx(position == 0 ? lineHeight - 19 : lineHeight);
 					layoutParams.topMargin = position == 0 ? diptopx(19) : 0;
 					line.setLayoutParams(layoutParams);
-				} else if (listType.equals("tixianquan")) {
+				} else if (listKind == ListKind.TIXIANQUAN) {
 					// Only row 0 shows the header. The first row gets the rounded first-row
 					// drawable on top, the last row gets it on the bottom, and other rows are
 					// plain white. A one-row list takes only the first-row branch.
@@ -199,7 +266,7 @@
 					setText(view, R.id.title, tostring(item.get("category")));
 					setText(view, R.id.num, tostring(item.get("num")));
 					setText(view, R.id.record_time, item.get("time"));
-				} else if (listType.equals("suipian")) {
+				} else if (listKind == ListKind.SUIPIAN) {
 					// The background is wiped first so that a recycled first or last row does not
 					// keep its drawable.
 					view.findViewById(R.id.bg).setBackgroundColor(0);
@@ -214,7 +281,7 @@
 					setText(view, R.id.title, tostring(item.get("category")));
 					setText(view, R.id.num, tostring(item.get("num")));
 					setText(view, R.id.record_time, item.get("time"));
-				} else if (listType.equals("kankan")) {
+				} else if (listKind == ListKind.KANKAN) {
 					setText(view, R.id.kuaijie_jinbi, item.get("point"));
 					// An is_ok of 1 marks the reward as already claimed, which sets the claimed
 					// tip text and background; any other value shows the claimable state.
@@ -263,77 +330,10 @@
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) status.getLayoutParams();
 		layoutParams.height = getStatusBarHeight();
 		status.setLayoutParams(layoutParams);
-		if (getIntent().hasExtra("act")) {
-			listType = getIntent().getStringExtra("act");
-		}
-		if (listType.equals("jinbi")) {
-			pageSize = 30;
-			setText(R.id.name, "金币明细");
-		} else if (listType.equals("yaoqing")) {
-			setText(R.id.name, "邀请明细");
-		} else if (listType.equals("suipian")) {
-			setText(R.id.name, "我的碎片");
-		} else if (listType.equals("tixianquan")) {
-			setText(R.id.name, "提现券明细");
-		} else if (listType.equals("kankan")) {
-			pageSize = 200;
-			setText(R.id.name, "看看赚");
-		} else {
-			setText(R.id.name, "提现记录");
-		}
-	}
-
-	/**
-	 * Relative path joined to the base URL in loadData, with page and per_page added as query
-	 * values.
-	 */
-	private String getApiPath() {
-		if (listType.equals("yaoqing")) {
-			return "api/v2/member/invite";
-		} else if (listType.equals("jinbi")) {
-			return "api/v2/member/coin";
-		} else if (listType.equals("tixianquan")) {
-			return "api/v2/member/ticket";
-		} else if (listType.equals("suipian")) {
-			return "api/v2/member/fragment";
-		} else if (listType.equals("kankan")) {
-			return "api/v2/kan/index";
-		}
-		return "api/v2/cash/exchange/logs";
-	}
-
-	/**
-	 * Row layout inflated for new rows in getView; each layout must contain the view ids that the
-	 * matching getView branch looks up.
-	 */
-	private int getItemLayoutId() {
-		if (listType.equals("yaoqing")) {
-			return R.layout.item_yaoqing;
-		} else if (listType.equals("jinbi")) {
-			return R.layout.item_jinbi;
-		} else if (listType.equals("tixianquan")) {
-			return R.layout.item_tixianquan;
-		} else if (listType.equals("suipian")) {
-			return R.layout.item_suipian;
-		} else if (listType.equals("kankan")) {
-			return R.layout.item_kankan;
-		}
-		return R.layout.item_tixian;
-	}
-
-	private String getEmptyMessage() {
-		if (listType.equals("yaoqing")) {
-			return "您还没有任何邀请记录";
-		} else if (listType.equals("jinbi")) {
-			return "您还没有任何金币记录";
-		} else if (listType.equals("tixianquan")) {
-			return "您还没有任何提现券明细";
-		} else if (listType.equals("suipian")) {
-			return "您还没有任何碎片记录";
-		} else if (listType.equals("kankan")) {
-			return "暂无数据";
-		}
-		return "您还没有任何提现记录";
+		// A missing extra and an extra holding null both arrive here as null, and fromAct turns
+		// them into TIXIAN.
+		listKind = ListKind.fromAct(getIntent().getStringExtra("act"));
+		setText(R.id.name, listKind.title);
 	}
 
 	/**
@@ -369,33 +369,33 @@
 				List<ArrayMap<String, Object>> arrayMaps;
 				// kankan returns its list directly under "data", while the other kinds nest the
 				// page list one level deeper, under data.data.
-				if (listType.equals("kankan")) {
+				if (listKind.listDirectlyUnderData) {
 					arrayMaps = (List<ArrayMap<String, Object>>) data.get("data");
 				} else {
 					arrayMaps = (List<ArrayMap<String, Object>>) ((ArrayMap)data.get("data")).get("data");
 				}
 				items.addAll(arrayMaps);
-				// For yaoqing and tixian an empty result swaps the list for the empty view. The
-				// other kinds keep the list, and with it their header, and show the message in its
-				// footer instead.
+				// Kinds that hide the list when empty (yaoqing and tixian, which also covers any
+				// unrecognised act value) swap the list for the empty view. The other kinds keep
+				// the list, and with it their header, and show the message in its footer instead.
 				if (items.size() == 0) {
-					if (listType.equals("yaoqing") || listType.equals("tixian")) {
+					if (listKind.hidesListWhenEmpty) {
 						refreshListView.setVisibility(View.GONE);
 						findViewById(R.id.empty).setVisibility(View.VISIBLE);
 					} else {
-						refreshListView.setHasMoreDataMsg(getEmptyMessage());
+						refreshListView.setHasMoreDataMsg(listKind.emptyMessage);
 					}
 				}
 				// Only a full page counts as "more". For example, with jinbi's 30, a page of 30
 				// rows allows the next scroll-load and a page of 12 stops it; a last page that is
 				// exactly full costs one extra request, which returns no rows.
-				hasMoreData = arrayMaps.size() == pageSize;
+				hasMoreData = arrayMaps.size() == listKind.pageSize;
 				refreshListView.setHasMoreData(hasMoreData);
 				adapter.notifyDataSetChanged();
 				refreshListView.finishLoading(hasMoreData, false);
 				AppUtils.hideLoading();
 			}
-		}, "GET").request("https://app.example/" + getApiPath() + "?page=" + page + "&per_page=" + pageSize, null);
+		}, "GET").request("https://app.example/" + listKind.apiPath + "?page=" + page + "&per_page=" + listKind.pageSize, null);
 	}
 
 	/**
@@ -435,7 +435,7 @@
 		// ListView positions count header views. kankan adds exactly one header, so position 0 is
 		// that header and row n is items[n - 1].
 		listView.setOnItemClickListener((parent, view, position, id) -> {
-			if (listType.equals("kankan")) {
+			if (listKind == ListKind.KANKAN) {
 				if (position == 0) return;
 				clickedPosition = position - 1;
 				Intent intent = new Intent(mContext, KanKanDetailActivity.class);
@@ -450,7 +450,7 @@
 		});
 		// The jinbi header is built only when user info exists. The suipian branch reads
 		// AppConfig.userInfo without that check.
-		if (listType.equals("jinbi") && AppConfig.userInfo != null) {
+		if (listKind == ListKind.JINBI && AppConfig.userInfo != null) {
 			headerView = LayoutInflater.from(mContext).inflate(R.layout.header_jinbi, null);
 			setText(headerView, R.id.kuaijie_jinbi, AppConfig.userInfo.get("point"));
 			setText(headerView, R.id.kuaijie_money, "≈" + AppConfig.userInfo.get("balance") + "元");
@@ -462,7 +462,7 @@
 			});
 			listView.addHeaderView(headerView);
 			bindHeader(AppConfig.userInfo, headerView);
-		} else if (listType.equals("suipian")) {
+		} else if (listKind == ListKind.SUIPIAN) {
 			headerView = LayoutInflater.from(mContext).inflate(R.layout.header_suipian, null);
 			headerView.findViewById(R.id.qiehuan).setOnClickListener(view -> {
 				toggleIndex = toggleIndex == 0 ? 1 : 0;
@@ -480,7 +480,7 @@
 			});
 			bindHeader(AppConfig.userInfo, headerView);
 			listView.addHeaderView(headerView);
-		} else if (listType.equals("kankan")) {
+		} else if (listKind == ListKind.KANKAN) {
 			headerView = LayoutInflater.from(mContext).inflate(R.layout.header_kankan, null);
 			listView.addHeaderView(headerView);
 		}
@@ -497,13 +497,13 @@
 		if (view == null) {
 			return;
 		}
-		if (listType.equals("jinbi")) {
+		if (listKind == ListKind.JINBI) {
 			setText(view, R.id.kuaijie_jinbi, data.get("point"));
 			setText(view, R.id.kuaijie_money, "≈" + data.get("balance") + "元");
 			setText(view, R.id.total_jinbi, data.get("total_point"));
 			setText(view, R.id.total_money, data.get("today_point"));
 		}
-		if (listType.equals("suipian")) {
+		if (listKind == ListKind.SUIPIAN) {
 			int fragment_quota = parseint(data.get("fragment_quota"));
 			// The count is capped at the quota, so the percentage shown cannot go above 100.
 			float currentFragment = Math.min(fragment_quota, Float.parseFloat(tostring(AppConfig.userInfo.get("fragment"))));
@@ -568,10 +568,10 @@
 		super.onResume();
 		// jinbi and suipian headers show user fields, so their data is fetched again every time
 		// the screen resumes.
-		if (listType.equals("jinbi") || listType.equals("suipian")) {
+		if (listKind == ListKind.JINBI || listKind == ListKind.SUIPIAN) {
 			updateuser();
 		}
-		if (listType.equals("jinbi") && pendingRefresh) {
+		if (listKind == ListKind.JINBI && pendingRefresh) {
 			pendingRefresh = false;
 			refresh();
 		}
